The fake provider TestCMS in the change management tests assumes that every type it is asked for has an object loaded. When nothing is loaded for a type, it throws a NullPointerException from inside the test double instead of answering "not found", so no test can cover a search that finds nothing. The tests also only infer which type each find method asked for from the object that comes back, and the incident-side mismatch is never checked. The fake should behave like a lookup that can miss, and the tests should check the requested types directly, for both tickets and incidents.

TestCMS answers findCMSObjectByType by evaluating mFound.get(pObjectType).getNumber() and comparing the result with the requested number. Its own comment admits the precondition: mFound must hold an entry for the requested type, otherwise getNumber throws. That is a defect in the fake itself. A real provider asked for a number it does not know would most likely return null. This one dereferences a missing map entry, so the failure would look like a broken test rather than a missed lookup.

The practical effect is that one situation the base class has to handle cannot be tested. Take a TestCMS with only the ticket CHG1 loaded and call findIncidentByType("CHG1"). If the base class passes INCIDENT through, as it probably does, mFound.get(INCIDENT) is null and the call dies with a NullPointerException inside the fake. No assertion about the return value is ever reached. The existing test avoids this by always loading both types, which hides the gap.

There is a second, quieter weakness. The test findTicketAndIncidentAskForTheirOwnType tells which type was requested only from which object comes back. That works for the cases it has, but it checks only one direction of the mismatch: findTicketByType("INC1") is null. Nothing checks that an incident search for CHG1 misses too. Nothing states which type each call actually carried.

I want the fake to behave like a lookup that can fail. When no object is loaded for the type, it returns null. When the loaded object's number differs, it also returns null. Otherwise it returns the loaded object. Along the way it records each requested type, in call order, in a new list next to mFound. The tests can then assert the exact sequence of types and not only infer it. Because the list is private to the nested class, the test methods can reach it just as they already reach mFound, since everything sits in one top-level class.

I considered making the fake throw a clear exception for an unloaded type instead of returning null. That would still leave "not found" untestable and would not match what the existing null assertion already expects from a mismatch. I also considered keying mFound by number instead of by type. That would remove the type from the lookup entirely, which defeats the point of these tests. Returning null and recording the type keeps the map keyed by type and adds only observation.

With the new lines, the loaded-ticket-only case goes like this. findIncidentByType("CHG1") records INCIDENT, finds no entry and returns null. findTicketByType("CHG1") records TICKET, finds the CHG1 ticket, matches its number and returns it. The recorded list is then INCIDENT, TICKET. In the existing test, after the four calls findTicketByType("CHG1"), findIncidentByType("INC1"), findTicketByType("INC1") and findIncidentByType("CHG1"), the list should read TICKET, INCIDENT, TICKET, INCIDENT. The last call compares CHG1 against INC1 and yields null.

The list assertion assumes that each base-class find method calls findCMSObjectByType exactly once with its own type. That is probably how ChangeManagementSystem is built, given the existing assertions, but the sequence check will show it directly if not. If findIncidentByType passed TICKET by mistake, the list would contain TICKET where INCIDENT is expected. The mismatch would be named in the failure instead of surfacing as an unexplained assertSame or a NullPointerException.

Most existing behaviour of the fake stays as it is. With both types loaded, the same objects come back for the same numbers, so the current assertSame and assertNull checks keep passing without loosening. The one case that changes is a requested type with no loaded entry: it now returns null where it used to throw. The fake still calls equals on pCMSObjectNumber. A null number would still throw, but no test passes one, and that is a separate concern I am leaving alone. The base class is not touched at all. Only the test double and the tests change.

The imports grow by ArrayList, List and Arrays, which the field and the sequence assertions need. Everything else uses classes the file already imports. The comment in findCMSObjectByType that describes the precondition becomes false and has to say instead what the method does. The class Javadoc claims the fake hands back one object for each type it is asked for, which is no longer the whole story. The file header describes two tests and needs to mention the recorded types and the new third test.

The tests should pin down five things. The existing find test should also check the reverse mismatch, where an incident search for the ticket's number returns null, and the full sequence of recorded types. A new test should load only a ticket, confirm that the incident search returns null without throwing and that the ticket search still finds its object, and confirm that the recorded types are INCIDENT then TICKET. I keep the property test unchanged, since it is unrelated to this lookup.

This stays within the file's own job: exercising how ChangeManagementSystem routes ticket and incident searches through one typed lookup. The only widened behaviour is that of the fake. The extra assertions are strictly additive checks on top of the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the ChangeManagementSystem base class through TestCMS, a minimal provider. One test gives
- * it a property map and reads each entry back with its typed getter. The other loads one object
+ * it a property map and reads each entry back with its typed getter. Another loads one object
  * per type into mFound and checks that findTicketByType and findIncidentByType each search with
- * their own type.
+ * their own type, both by the object returned and by the types TestCMS records in mRequested. The
+ * last loads only a ticket and checks that an incident search then finds nothing.
  */
 package jaltenix.fd.model.integration.cms.api;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,11 +23,14 @@
 public class ChangeManagementSystemTest
 {
   /**
-   * <p>A provider that hands back one object for each type it is asked for.</p>
+   * <p>A provider that hands back the object loaded for the type it is asked for, or null when
+   * none is loaded or its number differs.</p>
    */
   private static class TestCMS extends ChangeManagementSystem
   {
     private final Map<CMSObjectType, CMSObject> mFound = new HashMap<>();
+    // Every type passed to findCMSObjectByType, in call order.
+    private final List<CMSObjectType> mRequested = new ArrayList<>();
     
     public CMSObject createTicket(Map<String, Serializable> pProperties)
     {
@@ -37,9 +44,15 @@
 
     public CMSObject findCMSObjectByType(String pCMSObjectNumber, CMSObjectType pObjectType)
     {
-      // Requires mFound to hold an entry for the requested type, otherwise getNumber throws; the
-      // number must then match exactly.
-      return pCMSObjectNumber.equals(mFound.get(pObjectType).getNumber()) ? mFound.get(pObjectType) : null;
+      // Records the requested type, then answers like a lookup that can miss: null when no object
+      // is loaded for the type or when its number does not match exactly.
+      mRequested.add(pObjectType);
+      CMSObject __Found = mFound.get(pObjectType);
+      if (__Found == null)
+      {
+        return null;
+      }
+      return pCMSObjectNumber.equals(__Found.getNumber()) ? __Found : null;
     }
 
     public Boolean isTicketApproved(CMSObject pTicket, String pApprovalStatus)
@@ -97,5 +110,27 @@
     assertSame(__Incident, __CMS.findIncidentByType("INC1"));
     // INC1 is searched as a ticket and compared against CHG1, so the incident is not returned.
     assertNull(__CMS.findTicketByType("INC1"));
+    // CHG1 is searched as an incident and compared against INC1, so the ticket is not returned.
+    assertNull(__CMS.findIncidentByType("CHG1"));
+    // Each call asked for the type of the method that made it.
+    assertEquals(Arrays.asList(ChangeManagementSystem.CMSObjectType.TICKET,
+                               ChangeManagementSystem.CMSObjectType.INCIDENT,
+                               ChangeManagementSystem.CMSObjectType.TICKET,
+                               ChangeManagementSystem.CMSObjectType.INCIDENT),
+                 __CMS.mRequested);
+  }
+  
+  @Test
+  public void findOfAnUnloadedTypeReturnsNull() throws Exception
+  {
+    TestCMS __CMS = new TestCMS();
+    CMSObject __Ticket = new CMSObject("CHG1", ChangeManagementSystem.CMSObjectType.TICKET, "New");
+    __CMS.mFound.put(ChangeManagementSystem.CMSObjectType.TICKET, __Ticket);
+    // No incident is loaded, so the incident search finds nothing instead of failing.
+    assertNull(__CMS.findIncidentByType("CHG1"));
+    assertSame(__Ticket, __CMS.findTicketByType("CHG1"));
+    assertEquals(Arrays.asList(ChangeManagementSystem.CMSObjectType.INCIDENT,
+                               ChangeManagementSystem.CMSObjectType.TICKET),
+                 __CMS.mRequested);
   }
 }
